On the customer detail screen, the four paged lists go wrong when a request fails or when a reply arrives late. In three of the lists, a failed load-more skips that page for good. When the first page fails, the next load-more asks for page 2. If the user refreshes or switches lists while a request is running, the old reply is still merged and can leave a list with the wrong rows. Each list should hold consecutive pages from page 1, failed pages should be asked for again, and outdated replies should change nothing.

The lists on this screen share one counter, page, which serves two purposes at once. It is the page that a loader sends in its request, and it is also the value the success callback reads to decide whether to clear the list or append to it. Both uses agree only while a single request is running and that request succeeds. The faults I want to remove all come from cases where this is not so.

The first case is a failed load-more. The load-more listener runs page++ before the request goes out, and only getOverZunxiang has an onFail that takes the step back. Suppose getXiaofei has loaded pages 1 to 3, so page is 3. Load-more raises it to 4 and the request fails. The next load-more raises page to 5, and the rows of page 4 are missing from the list until it is reloaded from the start.

The second case is a failed first page. A tab switch or a refresh sets page to 1, and nothing records that the rows never arrived. The next load-more then asks for page 2. In a list that was empty, the user sees page 2 without page 1. In a list that already held three pages before a failed refresh, page 2 is appended a second time. The onFail in getOverZunxiang does not help here, because it only lowers page when page is above 1.

The third case is a late reply. Suppose recharge_log is loading page 2 when the user switches to the consumption list, which sets page to 1. When the recharge reply arrives, its callback finds page == 1, clears arrayList_chongzhi and fills it with the rows of page 2. The same can happen within one list: if a refresh starts while page 2 is still loading, and the old reply arrives last, the fresh page 1 is replaced by page 2.

So two facts have to be kept apart: which page is being asked for, and which page has arrived. I keep page for the first, with its name and its starting value of 1, because it is a public property and the places that set it to 1 before loading are right to do so. For the second I add loadedPage, which starts at 0 and moves forward only when rows are merged. Load-more then sets page to loadedPage + 1 instead of raising page blindly.

With that rule the failed load-more corrects itself. With three consumption pages loaded, loadedPage is 3 and load-more asks for page 4. If the request fails, loadedPage stays 3, so the next load-more asks for page 4 again. No loader needs a failure callback for this. That matters because getXiaofei, getChongzhi and getJiankang pass only a success callback and a finishing callback to HttpManager, and I do not want to depend on a failure hook there that I would first have to check.

The alternative suggested by the code is to copy the page-- of getOverZunxiang into the other three loaders. I reject it for two reasons. It does nothing for a failed page 1, and it is unsafe when requests overlap, because a failure of an old request would lower a counter that by then belongs to a newer one. For the same reason the step back has to leave getOverZunxiang as well, or it would disturb page while another list is loading.

I keep the onFail override in getOverZunxiang with nothing but a comment in it. IHttp probably has a default onFail that does something of its own, perhaps showing the error message. Today that default does not run for this list, and removing the override would let it run. Keeping the empty override means that a failure here stays as quiet as it is now.

For late replies, each loader takes a number from beginLoad before it sends its request, and its callbacks hand that number back. One number for the whole screen is enough, because only one list is showing and each switch starts a new load for the list that becomes visible. In mergePage, a reply whose number is not the newest is dropped. In the recharge example above, the page 2 reply carries number 2 while loadSerial is already 3, assuming one earlier load, so arrayList_chongzhi is left alone.

This check also makes it safe for mergePage to read page directly. As far as this screen goes, page is set immediately before a loader runs, and each loader raises loadSerial. If a reply still carries the newest number, page is therefore the page that this reply was asked for. I considered passing the requested page through every callback as well, but it would be a second copy of the same fact in all four loaders.

The remaining question is when loadedPage goes back to 0. I do this in beginLoad whenever page is 1, so a tab switch, a refresh and a new health filter probably all get it without any change to the code that starts them. The result after a failed refresh is worth spelling out. The old rows stay on the screen, loadedPage is 0, and the next load-more asks for page 1 and replaces the list. The list becomes shorter at that moment, but it holds no repeated page and has no gap, which today's behaviour cannot promise.

The indicators need the same check. If an outdated request ended them, the refresh animation could stop while the newest request is still running. finishLoad therefore ignores outdated numbers, and the newest request ends both indicators through the callback that ends them today. In getOverZunxiang the call to super.onFinish() stays unconditional, since whatever it does belongs to the request and not to the list.

Some things stay as they are. The arguments sent to the server keep their form, including the dates and labelId in getJiankang, and getJiankang stays public without parameters. An empty page still counts as arrived, so repeated load-more at the end of a list keeps moving forward as it does now. The adapters keep the same list objects, which mergePage changes in place. An outdated reply still triggers notifyDataSetChanged, which is harmless because the rows have not changed. As far as I know, other screens only open this one with the userid extra, so they are not affected.

A test should pin down the page numbers requested and the rows that remain. After pages 1 to 3 and a failed page 4, the next request must be for page 4. After a failed first page, load-more must ask for page 1. When a refresh overtakes a running page 2, and the replies arrive in either order, the list must hold only page 1 and the next load-more must ask for page 2. These checks should cover getOverZunxiang as well as a loader built on HttpManager, since the two report completion differently.

@@ -2,9 +2,10 @@
  * Shows the details of one customer, identified by the "userid" intent extra: a header filled by
  * getCustomerInfoById and one of four paged lists in the shared listview, picked by four checkable
  * views. The lists share one page counter, and the health list also reads startTime, endTime and
- * labelId. Refresh sets page to 1 and load-more adds one before the active list's loader runs.
- * Each loader clears its list on page 1 and appends on later pages, then notifies its adapter and
- * ends the smart indicators. init must run before any loader because it creates the lateinit
+ * labelId. Refresh sets page to 1 and load-more sets it to loadedPage plus one before the active
+ * list's loader runs. Only the newest request may change its list and end the smart indicators:
+ * its rows replace the list on page 1 and are appended on later pages.
+ * init must run before any loader because it creates the lateinit
  * adapters that the loader callbacks use.
  */
 package cn.gartenia.jkmb.activitys.home.customer
@@ -56,9 +57,18 @@
     var userid = ""
     /**
      * One counter for whichever list is showing, so every tab switch sets it back to 1 before
-     * loading.
+     * loading. It is the page being asked for; loadedPage is the page that has arrived.
      */
     var page = 1
+    /**
+     * Last page merged into the list that is showing, or 0 while its first page has not arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request, shared by all four loaders. Replies to older requests
+     * are dropped.
+     */
+    private var loadSerial = 0
     /**
      * Empty until a label is picked in getLabels and sent with every getHealthRecordsList request.
      */
@@ -257,9 +267,9 @@
             }
         }
         smart.setOnLoadMoreListener {
-            // Page goes up before the request. Only getOverZunxiang steps it back on failure; the
-            // other three loaders keep the higher value.
-            page++
+            // Asks for the page after the last one that arrived, so a failed page is asked for
+            // again. If the first page has not arrived, this is page 1.
+            page = loadedPage + 1
             if (xiaofeijilu.isChecked){
                 getXiaofei()
             }
@@ -369,34 +379,64 @@
     }
 
     /**
+     * Called by each loader right before its request. Returns the number of that request, which
+     * the loader's callbacks hand back. Asking for page 1 starts the list over, so nothing counts
+     * as arrived until that page is merged.
+     */
+    private fun beginLoad(): Int {
+        if (page == 1){
+            loadedPage = 0
+        }
+        loadSerial++
+        return loadSerial
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended; rows of an outdated request are
+     * dropped. For the newest request, page is still the page it asked for, because page is only
+     * changed right before a loader runs.
+     */
+    private fun <T> mergePage(serial: Int, rows: ArrayList<T>, loaded: Collection<T>) {
+        if (serial != loadSerial) return
+        if (page == 1){
+            rows.clear()
+        }
+        rows.addAll(loaded)
+        loadedPage = page
+    }
+
+    /**
+     * Ends both indicators, unless a newer request is still running and will end them itself.
+     */
+    private fun finishLoad(serial: Int) {
+        if (serial != loadSerial) return
+        smart.finishRefresh()
+        smart.finishLoadMore()
+    }
+
+    /**
      * Loads one page of consumption_record. The first callback merges the rows by the page rule,
      * and the second ends both the refresh and the load-more indicators.
      */
     private fun getXiaofei() { 
+        val serial = beginLoad()
         HttpManager.consumption_record(this,page.toString(),userid,{
-            if (page == 1){
-                arrayList_xiaofei.clear()
-            }
-            arrayList_xiaofei.addAll(it.payload.data)
+            mergePage(serial,arrayList_xiaofei,it.payload.data)
             adapter_xiaofei.notifyDataSetChanged()
         },{
-            smart.finishRefresh()
-            smart.finishLoadMore()
+            finishLoad(serial)
         })
     }
     /**
      * Same page rule as getXiaofei, but for recharge_log rows.
      */
     private fun getChongzhi() { 
+        val serial = beginLoad()
         HttpManager.recharge_log(this,page.toString(),userid,{
-            if (page == 1){
-                arrayList_chongzhi.clear()
-            }
-            arrayList_chongzhi.addAll(it.payload.data)
+            mergePage(serial,arrayList_chongzhi,it.payload.data)
             adapter_chongzhi.notifyDataSetChanged()
         },{
-            smart.finishRefresh()
-            smart.finishLoadMore()
+            finishLoad(serial)
         }) 
     }
     /**
@@ -404,40 +444,32 @@
      * called by the date picker, the label sheet, refresh and load-more.
      */
     fun getJiankang() { 
+        val serial = beginLoad()
         HttpManager.getHealthRecordsList(this,page.toString(),userid,startTime,endTime,labelId,{
-            if (page == 1){
-                arrayList_jiankang.clear()
-            }
-            arrayList_jiankang.addAll(it.payload.data)
+            mergePage(serial,arrayList_jiankang,it.payload.data)
             adapter_jiankang.notifyDataSetChanged()
         },{
-            smart.finishRefresh()
-            smart.finishLoadMore()
+            finishLoad(serial)
         }) 
     }
     /**
      * Uses FHttp instead of HttpManager, so failure and finish are separate callbacks.
      */
     private fun getOverZunxiang() { 
+        val serial = beginLoad()
         FHttp.getProjectConsumption(userid,page,object : IHttp<BasePageModel<getProjectConsumptionModels>> {
             override fun onSuccessModel(model: BasePageModel<getProjectConsumptionModels>) {
-                if (page == 1){
-                    arrayList_excel.clear()
-                }
-                arrayList_excel.addAll(model.payload.data)
+                mergePage(serial,arrayList_excel,model.payload.data)
                 adapter_excel.notifyDataSetChanged()
             }
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // Steps page back so the next load-more asks for the same page again: a failed
-                // page 3 leaves page at 2, and the next load-more requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) page--
+                // Nothing to step back, because loadedPage only moves when rows arrive. The
+                // override stays so that a failure here remains silent.
             }
             override fun onFinish() {
                 // Ends both indicators in onFinish, alongside the success and failure handling.
                 super.onFinish()
-                smart.finishRefresh()
-                smart.finishLoadMore()
+                finishLoad(serial)
             }
         })
     }
